The standings table can only be read in the order the server sends it. Someone who wants to know which team has the fewest losses, or where a team sits in a long list, has to scan every row. Let users tap a header cell to reorder the teams by that column: Team alphabetically ignoring case, W and T highest first, L lowest first, League by most league wins, then fewest league losses. Teams that are level keep the server's order. Underline the active header, and let a second tap on it restore the server's order, which stays the initial view.

The table is built once, when the download comes back. A header goes in through `addRow` with the labels "Team", "W", "L", "T" and "League", and then a loop adds one row per entry of `standings` in the order of that list. Nothing holds on to the rows afterwards and no cell reacts to a tap, so the server's order is the only one a user ever gets.

That order is still worth having. It is probably the official ranking, possibly with tie-break rules this screen knows nothing about, so it has to stay the opening view and be easy to return to. This is why a second tap on the active header goes back to it rather than flipping the direction. A reversed table answers few questions, while losing the official order would be a real loss.

The sort has to work on the `PortalStanding` values and not on the text in the cells. The league cell is the joined string, and as text "9-1-0" comes after "10-0-0" simply because of its first character. Comparing `leagueWins` and then `leagueLosses` puts ten wins ahead of nine. The counts are probably numeric, since they are wins, losses and ties, but I should confirm that on `PortalStanding`: if they were strings, the comparison would go wrong in the same way.

For the redraw I prefer moving the existing rows over clearing the container and inflating everything again. Clearing would also drop anything the layout itself places inside `standingsRows`, and it would throw away the header cells that carry the listeners. If `addRow` hands back the view it has added, each standing can be paired with its row. Taking each team row out and adding it back at the end, in the wanted order, leaves the header on top. A removed view keeps its layout params, so the columns stay aligned.

Take three teams arriving as Falcons 5 wins, 2 losses, 1 tie; Bears 7, 1, 0; Hawks 5, 0, 3. Today the screen reads Falcons, Bears, Hawks and stays that way whatever is tapped. With the change it opens the same. Tapping W gives Bears, Falcons, Hawks: the two teams on five wins keep their server order because `sortedWith` is stable. Tapping L gives Hawks, Bears, Falcons, with 0, 1 and 2 losses. Tapping L again gives Falcons, Bears, Hawks.

Every sort starts from the list in server order and not from what is on screen. Otherwise ties would depend on the taps that came before: after L, Hawks stands above Falcons, and a following tap on W would leave it there although both have five wins. Starting from the same list each time means a given header always yields the same table. It also makes restoring trivial, because the unsorted list is already the server's order.

The user needs to see which column is active. Adding an arrow to the label could widen a narrow cell and break the alignment with the rows below, and setting a typeface could override whatever the row layout specifies. Switching only the underline bit in `paintFlags` leaves the label and the other paint flags alone, and it can be undone exactly. The header and the teams share one row layout, so the listeners are attached to the header's cells only and team rows do not respond to taps.

The chosen column lives in a field of the activity and is not saved. When the activity is recreated, the field starts at null and the table is filled afresh from a download, so the two agree and the user is back at the server's order. Carrying the choice across recreation would mean applying it after an asynchronous load, which I leave out because the request is about reordering the table on screen. `SportsSelectViewActivity` only launches this screen by its class, so that side needs nothing.

Tests should pin down the opening order, each of the five columns, and the return to server order on a second tap of the same header. A tap on a different header must switch straight to that column, with only the new header underlined. Ties deserve their own case: the W example after a tap on L must still list Falcons before Hawks. For League, 10-0-0 against 9-1-0 checks numeric ordering, and 3-1-0 against 3-0-1 checks that the team with fewer losses comes first. Each case should also check that the header is still the first row and that no team has been duplicated.

@@ -6,6 +6,7 @@
  */
 package com.quavazo.mynews360
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,12 @@
 
 /**
  * Standings of the sport picked in SportsSelectViewActivity (SPORTID, SPORTGENDER extras): a row per team
- * with its wins, losses, ties and league record, in the server's order.
+ * with its wins, losses, ties and league record, in the server's order until a header cell is tapped.
  */
 class StandingsActivity : MyNewsActivity() {
+
+    // Id of the header cell the teams are ordered by; null while they stand in the server's order.
+    private var sortedColumn: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +58,44 @@
                 val rows = findViewById<ViewGroup>(R.id.standingsRows)
                 // The header goes through the same row layout as the teams so its labels sit in
                 // the same columns.
-                addRow(rows, "Team", "W", "L", "T", "League")
-                for (s in standings) {
+                val header = addRow(rows, "Team", "W", "L", "T", "League")
+                val teamRows = standings.map { s ->
                     // The league column joins the three league counts, so 5 wins, 2 losses and 1
                     // tie read "5-2-1".
-                    addRow(rows, s.teamName, "${s.wins}", "${s.losses}", "${s.ties}", "${s.leagueWins}-${s.leagueLosses}-${s.leagueTies}")
+                    s to addRow(rows, s.teamName, "${s.wins}", "${s.losses}", "${s.ties}", "${s.leagueWins}-${s.leagueLosses}-${s.leagueTies}")
+                }
+                for (columnId in COLUMN_ORDERS.keys) {
+                    header.findViewById<TextView>(columnId).setOnClickListener {
+                        toggleOrder(columnId, rows, header, teamRows)
+                    }
                 }
             }
         }
     }
 
-    private fun addRow(rows: ViewGroup, team: String, wins: String, losses: String, ties: String, league: String) {
+    /**
+     * Orders the team rows by the tapped column, or puts them back in the server's order when they
+     * are already ordered by it. teamRows is always in the server's order.
+     */
+    private fun toggleOrder(columnId: Int, rows: ViewGroup, header: View, teamRows: List<Pair<PortalStanding, View>>) {
+        sortedColumn = if (columnId == sortedColumn) null else columnId
+        val order = sortedColumn?.let { COLUMN_ORDERS[it] }
+        // The sort is stable, so teams that are level keep the server's order.
+        val ordered = if (order == null) teamRows
+            else teamRows.sortedWith(Comparator { a, b -> order.compare(a.first, b.first) })
+        for ((_, row) in ordered) {
+            // Moving each team row to the end in turn leaves the header on top.
+            rows.removeView(row)
+            rows.addView(row)
+        }
+        for (id in COLUMN_ORDERS.keys) {
+            val cell = header.findViewById<TextView>(id)
+            cell.paintFlags = if (id == sortedColumn) cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun addRow(rows: ViewGroup, team: String, wins: String, losses: String, ties: String, league: String): View {
         // Inflating with attachToRoot false gives the row layout params from rows without adding
         // it; addView at the end adds it once.
         val row = layoutInflater.inflate(R.layout.standings_row, rows, false)
@@ -74,6 +105,7 @@
         row.findViewById<TextView>(R.id.standingTies).text = ties
         row.findViewById<TextView>(R.id.standingLeague).text = league
         rows.addView(row)
+        return row
     }
 
     override fun getTrackingName(): GTracker? {
@@ -82,5 +114,14 @@
 
     companion object {
         private const val MTS_STANDINGS_PATH = "portal/standings/list/?"
+
+        // The order each header cell stands for, by the id of the cell.
+        private val COLUMN_ORDERS: Map<Int, Comparator<PortalStanding>> = mapOf(
+            R.id.standingTeam to compareBy<PortalStanding, String>(String.CASE_INSENSITIVE_ORDER) { it.teamName },
+            R.id.standingWins to compareByDescending<PortalStanding> { it.wins },
+            R.id.standingLosses to compareBy<PortalStanding> { it.losses },
+            R.id.standingTies to compareByDescending<PortalStanding> { it.ties },
+            R.id.standingLeague to compareByDescending<PortalStanding> { it.leagueWins }.thenBy { it.leagueLosses }
+        )
     }
 }
